The scaffold screen this composable renders always shows the same title, because the title resource is fixed inside the rendering code. A caller who wants the same screen under another heading has to duplicate the whole composable.

Let a caller optionally choose the title resource when creating the content. The chosen title must still be there after every recomposition, not just the first time the screen is drawn. Callers who choose nothing, or who pass a resource id of zero, must keep getting today's title, and existing construction code must keep working unchanged.

The body of the restartable group starts by reading ResourceIds79.titleResource straight into the local titleResource. Nothing on the instance can influence that read: the only state the class holds is flags, and the only constructor takes that one int. So whoever builds a ComposeContentLambda7 can say which change bits apply, but not which heading the screen should carry. The need is small and well bounded, since the title is a plain int and already has its own local.

The part that is easy to get wrong is the restart. When endRestartGroup returns a scope, the code registers a new ComposeContentLambda7 built from updateChangedFlags alone. That instance, not the one the caller made, is what runs on the next recomposition. If I only taught the first instance about a title, the screen would open with the right heading and silently go back to the standard one the first time the scope is invalidated. The title therefore has to travel with the flags into every successor, and that is why it belongs in a final field beside flags.

I considered making the title a mutable property that the caller sets after construction. That does not fit here, because the caller never gets hold of the restart instances, so a setter could only reach the first one. Folding the title into the flags int is also out, since those bits belong to the Compose runtime and go through updateChangedFlags before each run. A second constructor taking the flags and the title keeps the object immutable, and the existing one-argument constructor can delegate to it, so current callers compile and behave as they do now.

For "nothing chosen" I use 0, under the public name DEFAULT_TITLE. Android never assigns 0 as a resource id, so it cannot collide with a real title, and it avoids boxing an Integer just to have a null. I compare with != rather than testing for a positive value, because a resource id is only an opaque int and I have no reason to reject one that happens to have its top bit set.

There is a choice about when the default is looked up. The one-argument constructor could copy ResourceIds79.titleResource into the field immediately, which would make the field always hold a real id. I prefer to keep the sentinel in the field and resolve it inside the group body, because that is when the present code reads the value. If that static is ever assigned late or replaced, callers without a title of their own see exactly what they see today. A small private method, resolveTitleResource, holds that decision.

Take two inputs. With new ComposeContentLambda7(6), the present lines put ResourceIds79.titleResource in the local and register a successor with the refreshed flags; the new lines give the same title, and the successor carries 0 forward, so it resolves to the default again. With flags 6 and the title 0x7f130042, there is no constructor to call at present. Under the new lines the local becomes 0x7f130042, and the registered successor holds 0x7f130042 too, so its own run and the one after it resolve to the same id. Passing 6 and 0 explicitly is the same as passing 6 alone.

The condition guarding the body needs no change. The title is fixed for the life of a chain of instances, so it cannot alter between two runs of the same scope and does not have to count as a changed bit. When a parent supplies a new instance with another title, the screen has to notice the new value; I still have to check that the change mask given to the scaffold call does not declare its title argument static. The class comment describes what is handed from run to run, so it has to mention the title as well.

A test should pin down the recomposition path above all: build the content with a custom title, capture the lambda given to updateScope, and assert that its titleOverride equals the id passed in. A second case should do the same for the one-argument constructor and expect DEFAULT_TITLE, with the screen receiving ResourceIds79.titleResource. Passing 0 to the two-argument constructor deserves a short case of its own, since that equivalence is a promise to callers. Checking only the first render would miss the failure most likely to creep in later.

@@ -3,7 +3,8 @@
  * inside a restartable group. invoke forwards the Composer and change-flag arguments to dispatch.
  * dispatch opens the group and then either emits the screen or skips to the group end. It then
  * registers a fresh instance as the restart lambda, so recomposition reruns the same path with
- * updated flags. The flags field carries the caller's change bits between runs, and the texts
+ * updated flags and the same title. The flags field carries the caller's change bits between
+ * runs, the titleOverride field carries the title resource the caller chose, if any, and the texts
  * passed to the screen are built at run time from key tables and random sources.
  */
 package app.ui;
@@ -22,8 +23,38 @@
 	 */
 	public final int flags;
 
+	/**
+	 * Value of titleOverride meaning that the caller chose no title. Zero is never a valid
+	 * resource id.
+	 */
+	public static final int DEFAULT_TITLE = 0;
+
+	/**
+	 * Title resource chosen by the caller, or DEFAULT_TITLE. It is handed on unchanged to every
+	 * restart lambda.
+	 */
+	public final int titleOverride;
+
+	/** Renders the screen under its standard title. */
 	public ComposeContentLambda7(int i) {
+		this(i, DEFAULT_TITLE);
+	}
+
+	/**
+	 * Renders the screen under the given title resource. Passing DEFAULT_TITLE is the same as
+	 * using the one-argument constructor.
+	 */
+	public ComposeContentLambda7(int i, int titleOverride) {
 		this.flags = i;
+		this.titleOverride = titleOverride;
+	}
+
+	/**
+	 * Returns the title for the current run. The standard title is read here and not in the
+	 * constructor, so each run sees its current value.
+	 */
+	private int resolveTitleResource() {
+		return this.titleOverride != DEFAULT_TITLE ? this.titleOverride : ResourceIds79.titleResource;
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -43,7 +74,7 @@
 				// The body runs when there are changed bits or the composer is not skipping;
 				// otherwise skipToGroupEnd keeps the earlier output.
 				if (updateChangedFlags != 0 || !startRestartGroup.getSkipping()) {
-					int titleResource = ResourceIds79.titleResource;
+					int titleResource = resolveTitleResource();
 					UnitSupplier49 unitSupplier49 = new UnitSupplier49();
 					ReturnUnitAction returnUnitAction = new ReturnUnitAction();
 					UnitFunction7 unitFunction7 = new UnitFunction7();
@@ -120,7 +151,9 @@
 				// null result just ends the group.
 				ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
 				if (endRestartGroup != null) {
-					endRestartGroup.updateScope(new ComposeContentLambda7(updateChangedFlags));
+					// The title goes along with the flags; without it a recomposition would fall
+					// back to the standard title.
+					endRestartGroup.updateScope(new ComposeContentLambda7(updateChangedFlags, this.titleOverride));
 				}
 				return Unit.INSTANCE;
 			default:
